The drawer tests for the Contact Us screen cover the happy paths for rating and sign-out, but they leave the edges open. The comment box is supposed to hide from four stars upward, yet only three and five stars are exercised, so the boundary is never checked. The lowest star is never tapped either. Nothing checks that walking away from the star dialog stores nothing and leaves the user free to rate later. Nothing checks that answering no to the sign-out question keeps the session. Cover these cases without weakening the existing checks.

Today the rating tests go through one helper, `rate`. It taps "Rate the app" in the drawer and finds the dialog holding `R.id.layout_star`. It clicks the star view whose id is `10000 + stars - 1`, checks that the comment box is visible exactly when `stars < 4`, types the comment and submits. It then waits for State to hold one more rating. Two tests use it, with three stars and with five. The sign-out test fills the "temp" preferences by hand, taps "Log Out", confirms with the positive button, and checks that the preferences are empty and that a new home screen shows the signed-out header.

The visibility assertion inside `rate` already holds the rule "below four stars the box shows". Only three and five ever reach it, though. Three is on one side and five is far off on the other, so an off-by-one in the app (hiding from five instead of four, or showing at four) would pass unnoticed. A four-star case is the cheapest sharp test of that boundary. `rate(screen, 4, "")` evaluates `4 < 4` as false and so asserts the box is hidden. With three stars it evaluates true and asserts it is visible. The helper does the check. I only need to call it with 4 and confirm the stored rating reads "4" for the signed-in email. I do not assert a result message or a store intent for four stars. The file only tells me what five stars do, and I do not want to invent the app's behaviour at four.

The other end of the star range is also untested. One star maps to view id 10000, the lowest id the formula produces. Three stars maps to 10002 and five to 10004. A one-star case with a comment checks that the lowest id exists and is wired up. It should store "1" with the comment and show "Successfully rated the app.", just like the three-star case, since both fall below four.

Abandoning the dialog needs a little restructuring. `rate` opens the dialog, picks stars and submits in one go, so no test can stop between picking and submitting. I split the opening half into its own private helper, `pickStars`. It taps the drawer row, finds the star dialog, clicks the star and returns the dialog. `rate` then calls it and carries on with the box and the submit button. This keeps one copy of the star-id arithmetic. The comment that explains the id formula moves with it, and I extend it to name 10000 for one star, since that is now exercised. The other route would be a second, near-identical opening block in the new test. That would let the two drift apart, which is the awkwardness the split avoids.

With `pickStars` in place, the abandoned-dialog test opens the dialog at three stars, dismisses it, idles the main looper and checks that the dialog is no longer showing. It then checks that the live `ratings` list from State is the same size as before. Because `stored("ratings")` is read live, as the existing comment in `rate` already relies on, holding the list and comparing its size is enough. The important part is the follow-up. If dismissing the dialog wrongly counted as a rating, or flipped `MainActivity.isAppRated`, the next tap would give "You have already rated the app." and no dialog. So the test then calls `rate(screen, 3, "Trying again")` and expects a stored "3" and exactly one more rating than at the start. For example, starting from an empty list, the size is 0 after the dismissal and 1 after the retry. The rating is read at index 0.

On the sign-out side only the confirming answer is tested. The confirmation dialog shows `R.string.logout_app_message` and, being a yes/no question, probably has a negative button. A user who taps Log Out by accident and says no must keep the session. The new test fills the session, remembers the token, and first checks that the token is not empty. Otherwise "unchanged" would prove nothing, because the positive path sets it to "". It then taps Log Out, checks the message is the logout question, clicks `BUTTON_NEGATIVE` and idles the looper. Afterwards "TOKEN_ID" and "EMAIL" in "temp" must still hold the token and email, and `LoginActivity.userBean.getTokenId()` must still equal the remembered token.

The declined case must also not land the user on the home screen. The confirmed path starts an intent that `started(screen)` picks up, so I assert that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already used in the file, and for an activity it returns Robolectric's activity shadow, so this needs no new library. It does need `assertNull`, which I import from JUnit next to the other assertions.

Both sign-out tests now fill "temp" with the same two keys. So I move that write into a small helper, `storedSession`, which returns the preferences. The confirmed test keeps its comment about why the test fills the session itself. Its two setup lines become one call, and every assertion it makes stays as it is. In particular `session.getAll().isEmpty()` still checks that no key at all is left.

The helper writes with `commit()`, as the existing line does, so the values are on disk before the drawer is tapped. That matters for the declined case too, because the later reads must see the values that were written, not defaults. I read them back with `getString(key, null)`. A missing key then shows up as null instead of matching an empty token by accident.

Each new test starts from `signedInScreen()`. That resets `MainActivity.isAppRated` to "false" and calls `ShadowAlertDialog.reset()`, so `latestAlert` and the "already rated" branch are not affected by whichever test ran before. This matters most for the abandoned-dialog test. A stale "true" left by the five-star test would otherwise make its retry fail for a reason unrelated to the dismissal.

One thing still to check is that `dialogWith(R.id.layout_star)` finds the newly opened dialog on the retry and not the dismissed one. It probably looks for a showing dialog, though no existing test opens the star dialog a second time in the same test. The new test would fail loudly if it did not, because the wait in `rate` would never see a new rating.

The file's header comment lists what the tests check. It now has to name the one- and four-star cases, the abandoned dialog and the declined sign-out so that it stays true. The comment inside `rate` about the comment box mentions only three and five stars. I widen it to say one and three expect the box visible and four and five expect it hidden, and that `setText` is called in every case.

No existing assertion is loosened or dropped. The three-star, five-star and confirmed sign-out tests keep every check they make today. `rate` still asserts box visibility, still waits for both a new rating and no showing progress dialog, and still returns `ratings.get(before)`. What the change adds is four tests, two private helpers and one import. Nothing outside this test class refers to these private helpers, so there are no callers to keep compatible.

@@ -2,9 +2,11 @@
  * Drives the Contact Us screen's left drawer through tapDrawer to exercise the rating dialog and
  * sign-out. signedInScreen sets up a signed-in user through ProfileActivityTest, marks the app as
  * not yet rated and forgets earlier dialogs before building the screen. rate walks the star dialog
- * and returns the rating that State stored. The tests check the stored fields, the store page that
- * five stars open, the refusal of a second rating, and that signing out empties the "temp"
- * preferences so that a fresh home screen shows the signed-out drawer header.
+ * and returns the rating that State stored. The tests check the stored fields at one, three and
+ * four stars, the store page that five stars open, the refusal of a second rating, that walking
+ * away from the star dialog stores nothing, that signing out empties the "temp" preferences so
+ * that a fresh home screen shows the signed-out drawer header, and that declining the sign-out
+ * keeps the session.
  */
 package com.calnelix.askadoctor;
 
@@ -14,6 +16,7 @@
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,29 @@
 		return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the star dialog from the drawer and taps the given star without submitting, so a test
+	 * can either go on to submit or walk away from the dialog.
+	 */
+	private static Dialog pickStars(ContactUsActivity screen, int stars) {
+		tapDrawer(screen, "Rate the app");
+		Dialog dialog = dialogWith(R.id.layout_star);
+		// The star view id is computed from the star count, for example 10000 for one star, 10002
+		// for three and 10004 for five.
+		dialog.findViewById(10000 + stars - 1).performClick();
+		return dialog;
+	}
+
 	/** Rates with the given stars (and comment when the box shows); returns the stored rating. */
 	private static JSONObject rate(ContactUsActivity screen, int stars, String comment) {
 		// The list is read live from State, so its size before the tap is the index the new rating
 		// will take; a first rating lands at index 0.
 		List<JSONObject> ratings = State.get().stored("ratings");
 		int before = ratings.size();
-		tapDrawer(screen, "Rate the app");
-		Dialog dialog = dialogWith(R.id.layout_star);
-		// The star view id is computed from the star count, for example 10002 for three stars and
-		// 10004 for five.
-		dialog.findViewById(10000 + stars - 1).performClick();
+		Dialog dialog = pickStars(screen, stars);
 		EditText box = dialog.findViewById(R.id.edit_text_rate_comment);
-		// The comment box shows only below four stars, so three stars expect it visible and five
-		// expect it hidden; setText is still called in both cases.
+		// The comment box shows only below four stars, so one and three stars expect it visible
+		// and four and five expect it hidden; setText is still called in every case.
 		assertEquals(stars < 4, box.getVisibility() == View.VISIBLE);
 		box.setText(comment);
 		dialog.findViewById(R.id.btn_submit).performClick();
@@ -87,6 +99,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Fills the "temp" preferences with the signed-in user's token and email, as a real sign-in
+	 * would, so that the Log Out tests have a session to clear or keep.
+	 */
+	private static SharedPreferences storedSession() {
+		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE);
+		session.edit().putString("TOKEN_ID", LoginActivity.userBean.getTokenId()).putString("EMAIL", LoginActivity.userBean.getEmail()).commit();
+		return session;
+	}
+
 	@Test
 	public void fewStarsAreSavedWithTheComment() {
 		ContactUsActivity screen = signedInScreen();
@@ -95,6 +117,44 @@
 		assertEquals("3", rating.optString("rating"));
 		assertEquals("Answers come slowly", rating.optString("userComment"));
 		assertEquals("Successfully rated the app.", latestAlert());
+	}
+
+	@Test
+	public void oneStarIsSavedWithTheComment() {
+		ContactUsActivity screen = signedInScreen();
+		// One star is the lowest view id the dialog offers, so it checks the other end of the
+		// range from five.
+		JSONObject rating = rate(screen, 1, "Nobody answered");
+		assertEquals(LoginActivity.userBean.getEmail(), rating.optString("email"));
+		assertEquals("1", rating.optString("rating"));
+		assertEquals("Nobody answered", rating.optString("userComment"));
+		assertEquals("Successfully rated the app.", latestAlert());
+	}
+
+	@Test
+	public void fourStarsHideTheCommentBoxAndAreSaved() {
+		ContactUsActivity screen = signedInScreen();
+		// Four is the first count at which the comment box hides; rate asserts that before it
+		// submits.
+		JSONObject rating = rate(screen, 4, "");
+		assertEquals(LoginActivity.userBean.getEmail(), rating.optString("email"));
+		assertEquals("4", rating.optString("rating"));
+	}
+
+	@Test
+	public void leavingTheStarDialogStoresNothingAndAllowsALaterRating() {
+		ContactUsActivity screen = signedInScreen();
+		List<JSONObject> ratings = State.get().stored("ratings");
+		int before = ratings.size();
+		Dialog abandoned = pickStars(screen, 3);
+		abandoned.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(abandoned.isShowing());
+		assertEquals(before, ratings.size());
+		// Walking away must not count as a rating, so the drawer still offers the dialog rather
+		// than the "already rated" message.
+		assertEquals("3", rate(screen, 3, "Trying again").optString("rating"));
+		assertEquals(before + 1, ratings.size());
 	}
 
 	@Test
@@ -119,8 +179,7 @@
 		ContactUsActivity screen = signedInScreen();
 		// The test fills the "temp" preferences itself so that the sign-out has a session to
 		// clear.
-		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE);
-		session.edit().putString("TOKEN_ID", LoginActivity.userBean.getTokenId()).putString("EMAIL", LoginActivity.userBean.getEmail()).commit();
+		SharedPreferences session = storedSession();
 		tapDrawer(screen, "Log Out");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.logout_app_message), latestAlert());
@@ -142,4 +201,24 @@
 			assertFalse("Log Out".equals(((DrawerItem) drawer.getAdapter().getItem(row)).getItemName()));
 		}
 	}
+
+	@Test
+	public void declinedLogOutKeepsTheSessionAndStaysOnTheScreen() {
+		ContactUsActivity screen = signedInScreen();
+		SharedPreferences session = storedSession();
+		String token = LoginActivity.userBean.getTokenId();
+		// An empty token would make "unchanged" meaningless, since a sign-out also leaves "".
+		assertFalse("".equals(token));
+		tapDrawer(screen, "Log Out");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.logout_app_message), latestAlert());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Saying no must leave both keys and the in-memory token exactly as they were.
+		assertEquals(token, session.getString("TOKEN_ID", null));
+		assertEquals(LoginActivity.userBean.getEmail(), session.getString("EMAIL", null));
+		assertEquals(token, LoginActivity.userBean.getTokenId());
+		// No home screen may be started when the sign-out is declined.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
